Refusing a join request is fragile. The reason popup closes the moment confirm is tapped, before the server answers. If the server rejects the refusal or the network fails, the typed reason is gone and the user has to reopen the popup and type it again. The same loss happens when the popup is closed by accident. Refusing should keep the popup open until the server accepts the refusal. A failed attempt should leave the text in place for a retry. Reopening the popup for the same applicant should bring back any unsent reason.

Today a tap on the refuse view builds a fresh `RefuseReasonPopup` and shows it centred on the container view. It then attaches a confirm listener to it. That listener reads and trims the reason, calls `submitApply` with status "2", and dismisses the popup straight away. The comment there says the popup closes when the request starts, not when it completes. The popup is gone before anyone knows whether the refusal worked.

`submitApply` toasts `response.msg` for every response code. It reloads from page 1 only on code 100. On any other code the user sees the server message but has no popup left, so the reason they wrote is lost. The exception path only calls `ErrorHandler.handleError(getContext(), call)`, and nothing there tells the caller that the request failed. No code path reports an outcome back to whoever started the request, and that is the real cause. The popup cannot wait for a result it never receives.

Take groupID "12", memberID "34" and the reason "spam". The server answers with a code other than 100. Today the user sees the toast with the server's message, the popup is already closed, and "spam" is gone. With the new lines the same answer shows the same toast. The popup stays open with "spam" still in the field, and the confirm button is enabled again for a retry.

I give `submitApply` a result listener: a small private interface with one method that takes a boolean. The response callback works out `success` as `100 == response.code` and keeps the existing order of dismissing the progress dialog, toasting and reloading. It then calls the listener. The exception callback dismisses the progress dialog, hands the call to `ErrorHandler` as before, and reports false. The agree path passes null, so its behaviour does not change: same status "1", same empty reason, same toast, same reload from page 1.

I also dismiss the progress dialog explicitly in the exception path. I need this because the popup now stays on screen after a failure, and a non-cancelable progress dialog left over it would block the retry. `ErrorHandler` probably dismisses dialogs on its own already, and that still has to be checked. Calling `dismissProgressDialog` twice should be harmless, so making it certain here costs nothing.

One alternative the code suggests is to keep a single popup per fragment and rebind it to each row. That would fight the current design, which builds one popup per tap so that the confirm listener captures the row's IDs as effectively final locals. A popup that outlives its row could submit a reason for the wrong applicant. I keep the per-tap popup and store only the text between taps.

That text lives in a map keyed by group and member ID joined with "#". For groupID "12" and memberID "34" the key is "12#34". When the refuse view is tapped, a stored draft is written into `getReasonEdit()` before the popup is shown, and the cursor goes to its end. A dismiss listener stores the untrimmed text whenever the popup closes before the server has accepted a refusal, and removes the entry when the field is empty. This covers a tap outside the popup and any other dismissal. So if a user types "too many members" for that row and closes the popup by accident, the next refuse tap for the same row shows "too many members" again.

The dismiss listener is `PopupWindow.OnDismissListener`, registered through `setOnDismissListener`. `RefuseReasonPopup` is shown with `showAtLocation(View, int, int, int)` and asked `isShowing()`, so it is almost certainly a `PopupWindow` subclass. The import of `android.widget.PopupWindow` sits with the other android imports. `getReasonEdit()` already answers `getText()`, so it is probably an `EditText`, and `setText` and `setSelection` then apply.

While a refusal is in flight, the confirm button disables itself and re-enables in the result callback. The progress dialog probably already blocks touches, but disabling the view does not depend on that. On success the callback marks the popup as refused and then dismisses it, so the dismiss listener does not write the submitted reason back as a draft. `submitApply` also removes the draft for that key on success, and it does this for agree too. An approved applicant then leaves no stale refusal text behind, which matters if the same member later applies again with the same IDs.

Some orderings need care. If the popup is closed while the request is still running, its text is saved as a draft at that moment. A later success then removes the draft, and the callback's `dismiss()` on a closed popup does nothing. A later failure keeps the draft, which is what the user wants. The reload from page 1 still happens inside `submitApply` before the listener runs. The list refresh is unchanged, and only the popup's lifetime now depends on the outcome.

Drafts for rows that disappear on reload stay in the map, but these are a few short strings per fragment instance and are dropped with the fragment. I do not clear them on reload. An applicant whose refusal failed is still pending and will be listed again, and their draft should still be there.

Several comments become false and have to change. The header describes the popup's confirm button and now needs to say that the popup stays open until the server accepts the refusal and that unsent reasons are kept per row. The inline comment about the popup closing as soon as the request starts goes. The Javadoc of `submitApply` has to describe the listener and the extra dismissal in the failure path.

A test should pin down five things. A non-100 response to a refusal leaves the popup showing with its text and an enabled confirm button. An exception does the same and dismisses the progress dialog. A code-100 refusal closes the popup, leaves no draft for "12#34" and reloads from page 1. Dismissing the popup with text stores it and shows it again on the next refuse tap for that row but not for another row. Agree behaves exactly as before.

@@ -3,7 +3,9 @@
  * applicant's profile, approve a request, or refuse it with a reason. requestData fetches group
  * news with the fixed state "1", the current page index and a page size of 16. The agree view
  * calls submitApply with status "1" and an empty reason. The refuse view opens a popup whose
- * confirm button submits status "2" with the trimmed reason text. After a successful submission
+ * confirm button submits status "2" with the trimmed reason text. The popup stays open until the
+ * server accepts the refusal, and a reason that was typed but not accepted is kept per row and
+ * restored when the popup is opened again for the same applicant. After a successful submission
  * the list is fetched again from page 1.
  */
 package app.chat.social;
@@ -12,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.BaseAdapter;
+import android.widget.PopupWindow;
 
 import com.zenvirix.hhsoftsdkkit.proxy.HHSoftLoadStatus;
 import com.zenvirix.hhsoftsdkkit.proxy.LoadDataCallback;
@@ -29,9 +32,24 @@
 import app.base.utils.ErrorHandler;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChatGroupApplyJoinFragment extends BaseListFragment<GroupInfo> {
+
+    /**
+     * Refusal reasons typed for a row but not yet accepted by the server, keyed by group and
+     * member ID, so reopening the popup for the same applicant restores the text.
+     */
+    private final Map<String, String> refuseReasonDrafts = new HashMap<>();
+
+    /**
+     * Told whether an audit decision was accepted by the server (code 100) or not.
+     */
+    private interface OnAuditResultListener {
+        void onAuditResult(boolean success);
+    }
 
     @Override
     protected void requestData(final LoadDataCallback callback) {
@@ -78,10 +96,33 @@
                         startActivity(intent);
                         break;
                     case R.id.tv_item_chat_group_notice_apply_join_agree:
-                        submitApply(groupID, memberID, "1", "");
+                        submitApply(groupID, memberID, "1", "", null);
                         break;
                     case R.id.tv_item_chat_group_notice_apply_join_refuse:
+                        final String draftKey = getDraftKey(groupID, memberID);
+                        final boolean[] refused = {false};
                         final RefuseReasonPopup refuseReasonPopup = new RefuseReasonPopup(getPageContext());
+                        String draft = refuseReasonDrafts.get(draftKey);
+                        if (draft != null) {
+                            refuseReasonPopup.getReasonEdit().setText(draft);
+                            refuseReasonPopup.getReasonEdit().setSelection(draft.length());
+                        }
+                        // Whenever the popup closes before the server accepted a refusal, the typed
+                        // text is kept as this row's draft; an empty field clears the draft.
+                        refuseReasonPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                            @Override
+                            public void onDismiss() {
+                                if (refused[0]) {
+                                    return;
+                                }
+                                String text = refuseReasonPopup.getReasonEdit().getText().toString();
+                                if (text.trim().length() == 0) {
+                                    refuseReasonDrafts.remove(draftKey);
+                                } else {
+                                    refuseReasonDrafts.put(draftKey, text);
+                                }
+                            }
+                        });
                         if (!refuseReasonPopup.isShowing()) {
                             refuseReasonPopup.showAtLocation(getContainerView(), Gravity.CENTER, 0, 0);
                         }
@@ -89,11 +130,22 @@
                         // reason is submitted for the row that opened it.
                         refuseReasonPopup.getSureButton().setOnClickListener(new View.OnClickListener() {
                             @Override
-                            public void onClick(View v) {
-                                // The reason text is read only when confirm is tapped. The popup
-                                // closes as soon as the request is started, not when it completes.
-                                submitApply(groupID, memberID, "2", refuseReasonPopup.getReasonEdit().getText().toString().trim());
-                                refuseReasonPopup.dismiss();
+                            public void onClick(final View v) {
+                                // The reason text is read only when confirm is tapped. The button
+                                // stays disabled while the refusal is in flight, and the popup
+                                // closes only once the server has accepted it, so a failed attempt
+                                // keeps the reason for a retry.
+                                v.setEnabled(false);
+                                submitApply(groupID, memberID, "2", refuseReasonPopup.getReasonEdit().getText().toString().trim(), new OnAuditResultListener() {
+                                    @Override
+                                    public void onAuditResult(boolean success) {
+                                        v.setEnabled(true);
+                                        if (success) {
+                                            refused[0] = true;
+                                            refuseReasonPopup.dismiss();
+                                        }
+                                    }
+                                });
                             }
                         });
                         break;
@@ -109,23 +161,40 @@
 
     /**
      * Sends the decision with the session user as the applying user and the row's member ID. A
-     * progress dialog shows while the request runs, and the response callback dismisses it before
-     * the toast.
+     * progress dialog shows while the request runs, and both the response and the failure
+     * callbacks dismiss it. The listener, when given, is told whether the server accepted the
+     * decision (code 100); a failed request or any other code reports false.
      */
-    private void submitApply(String groupID, String memberID, String status, String refusedReason) {
+    private void submitApply(String groupID, String memberID, String status, String refusedReason, final OnAuditResultListener listener) {
         String applyUserID = UserSession.getUserId(getContext());
         MessageUtils.getInstance().showProgressDialog(getContext(), R.string.waiting, false);
         ApiRequests.editGroupMemberAuditState(groupID, applyUserID, memberID, status, refusedReason, (call, response) -> {
             MessageUtils.getInstance().dismissProgressDialog();
             // The server message is toasted for every response code, not only on success.
             MessageUtils.getInstance().showToast(getContext(), response.msg);
-            if (100 == response.code) {
+            boolean success = 100 == response.code;
+            if (success) {
+                // A handled row needs no draft any more, whichever decision was taken.
+                refuseReasonDrafts.remove(getDraftKey(groupID, memberID));
                 // On success paging goes back to page 1 and the list is fetched again from its
                 // start.
                 setPageIndex(1);
                 onPageLoad();
             }
-        }, (call, exception) -> ErrorHandler.handleError(getContext(), call));
+            if (listener != null) {
+                listener.onAuditResult(success);
+            }
+        }, (call, exception) -> {
+            MessageUtils.getInstance().dismissProgressDialog();
+            ErrorHandler.handleError(getContext(), call);
+            if (listener != null) {
+                listener.onAuditResult(false);
+            }
+        });
+    }
+
+    private static String getDraftKey(String groupID, String memberID) {
+        return groupID + "#" + memberID;
     }
 
     @Override
